The peak search returns the highest points in a ppm range, up to a requested count. When one broad or noisy signal carries several small maxima near its top, those maxima can use up the whole count, and a separate, lower signal elsewhere in the range is never examined. Callers should be able to give a minimum spacing, in ppm for the prominent-peak searches and in points for the search on raw data, so that a maximum too close to a higher chosen one is passed over and its place goes to the next. A negative or NaN spacing should give an empty result. Existing calls must keep their results.

The count limit in findHighestPeaksInRange works purely on height. Each candidate goes into a TreeMap keyed by its value, and once the map holds more than maxCount entries the lowest is removed. At the end the positions are copied out in reverse, highest first. Nowhere in that process does the distance between two candidates matter, so two ripples on one signal count exactly as much as two separate signals.

That is a poor fit for how the limit is used. findProminentPeaks describes window as a maximum number of peaks to examine, and a caller asking for two peaks most likely hopes for two signals. If the top of the strongest one is ragged, both places go to it. Raising the count is a weak remedy, because the number of ripples depends on the data, and raising lowLimit does not help either, since the ripples are higher than the signal being missed.

A small example shows it. Take the data 0, 1, 5, 4, 6, 3, 0, 0, 2, 0 with the range 0 to 9, a count of 2 and a low limit of 0. The candidates are index 2 with height 5, index 4 with height 6 and index 8 with height 2. When index 8 is put in, the map has three entries, so the lowest key, 2, is removed at once. The result is 4, 2: two points on the same hump.

With a spacing of 3 points I want 4, 8. The walk starts at the highest entry, index 4, and takes it. Index 2 is only 2 points away, so it is passed over. Index 8 is 4 points away and takes the second place. With a spacing of 2, index 2 is just far enough and the answer is 4, 2 again, because only a distance strictly smaller than the spacing counts as too close.

The obvious shortcut is to filter the returned positions afterwards, either here or in the caller. That does not work: by then index 8 has already been thrown out by the cap, and the filter would leave a single position instead of two. So the spacing has to be applied before the count is enforced. When a spacing is requested, every candidate stays in the map and the selection loop stops once maxCount positions are kept. The price is a larger map for such calls, at most one entry per distinct height.

When the spacing is 0 I keep the eviction inside the loop. Existing calls then hold no more entries than they do now, and the selection loop simply takes everything in descending order, since any distance is at least 0. The order, the number of positions and the rule that the last of several equal heights wins all stay as they are. The longer parameter lists sit beside the present ones, which delegate with 0, so PhFinder and RegionFinder still compile and get the same peaks.

The selection is greedy from the top, and the comparison is only against positions already taken. That matters for chains. With heights 10, 9 and 8 at points 0, 3 and 6 and a spacing of 5, the middle one is dropped because of the first, but the third is kept because it is 6 points from the only one taken. A dropped maximum must not suppress its other neighbour, otherwise one long ragged slope could wipe out a real signal at its foot.

The units need care. The prominent-peak searches take their range in ppm, so a spacing in ppm is natural for them, while findHighestPeaksInRange works on indices and should take points. The conversion is the number of points times mhz over sw. For 32768 points, 600 MHz and a width of 7200 Hz that is about 2730.7 points per ppm, so 0.01 ppm becomes roughly 27.3 points: maxima 27 points apart are too close and 28 points apart are fine. I leave the value unrounded, because rounding would shift that boundary for no benefit.

Bad values follow the handling already there. findProminentPeaksInRange logs a message and returns an empty list for illogical parameters, and findHighestPeaksInRange logs and returns an empty array. A negative spacing has no meaning and joins both conditions. I write the test as not greater than or equal to zero, so NaN is caught as well; a plain less-than check would let NaN through, and the later distance comparison would then reject every maximum after the first without a word. An infinite spacing stays legal and means only the highest peak.

Two limits are worth accepting openly. Equal heights still share one map entry, as the existing comment warns, so if the last of two equal maxima lies too close to a higher one, the earlier one is lost with it. Changing that key would alter what present callers get. Also, the spacing applies to the positions picked here; each is analysed afterwards, and that step probably shifts the reported centre slightly and may discard a peak. A discarded one still used its place, as it does today, so the comment should speak of peaks examined rather than peaks returned.

The public entry on a Spectrum2 needs the option too, not just the one on raw arrays, because RegionFinder goes through it. It only passes the value down, so the conversion lives in one place, next to the call that needs points.

A test should pin the ten-value example for spacings 0, 2 and 3, expecting 4, 2 twice and then 4, 8. It should also cover the chain of three, a negative and a NaN spacing giving an empty array, and an infinite one giving a single position. For the ppm side, a synthetic spectrum of at least 1000 points with a rippled strong signal and a weaker distant one would show that the weaker one is found only when a spacing is given.

@@ -333,17 +333,36 @@
 	 */
 	public static final List<double[]> findProminentPeaks(final Spectrum2 spec, final DoubleRange pptRange, final int window, final double lowLimit,
 	                                                      final boolean verbose, final boolean quiet) {
+		return findProminentPeaks(spec, pptRange, window, lowLimit, verbose, quiet, 0);
+	}
+
+	/*
+	 * Same search, but a peak too close to a higher one already chosen is passed over and does not use up the window.
+	 *	@param minSpacingPpm = smallest distance between the peaks examined, 0 for no limit
+	 */
+	public static final List<double[]> findProminentPeaks(final Spectrum2 spec, final DoubleRange pptRange, final int window, final double lowLimit,
+	                                                      final boolean verbose, final boolean quiet, final double minSpacingPpm) {
 		final double[] data = spec.getData();
 		final double mhz = spec.getMagnetFreq();
 		final double sw = spec.getSpectralWidth();
 		final double offset = spec.convert(Unit.PPM, Unit.PTS, 0);
 
-		return findProminentPeaksInRange(data, sw, mhz, offset, pptRange, window, lowLimit, verbose, quiet);
+		return findProminentPeaksInRange(data, sw, mhz, offset, pptRange, window, lowLimit, verbose, quiet, minSpacingPpm);
 	}
 	
 	
 	public static final List<double[]> findProminentPeaksInRange(final double[] data, final double sw, final double mhz, final double offset, final DoubleRange pptRange,
 	                                                             final int window, final double lowLimit, final boolean verbose, final boolean quiet) {
+		return findProminentPeaksInRange(data, sw, mhz, offset, pptRange, window, lowLimit, verbose, quiet, 0);
+	}
+
+	/*
+	 * Same search, but a peak too close to a higher one already chosen is passed over and does not use up the window.
+	 *	@param minSpacingPpm = smallest distance between the peaks examined, 0 for no limit
+	 */
+	public static final List<double[]> findProminentPeaksInRange(final double[] data, final double sw, final double mhz, final double offset, final DoubleRange pptRange,
+	                                                             final int window, final double lowLimit, final boolean verbose, final boolean quiet,
+	                                                             final double minSpacingPpm) {
 		// initial setup
 
 		List<double[]> peaksFound = Lists.newLinkedList();
@@ -352,8 +371,9 @@
 		final int size = data.length;
 
 		// Fewer than 1000 points, a non-positive width or frequency, an offset outside the data, a
-		// null range or a non-positive window all yield an empty list.
-		if (size < 1000 || sw <= 0 || mhz <= 0 || offset < 0 || offset >= size || pptRange == null || window <= 0) {
+		// null range, a non-positive window or a negative or NaN spacing all yield an empty list.
+		if (size < 1000 || sw <= 0 || mhz <= 0 || offset < 0 || offset >= size || pptRange == null || window <= 0
+				|| !(minSpacingPpm >= 0)) {
 			Log.logObject("findProminentPeaksInRange: bad parameters received");
 			badData = true;
 		}
@@ -381,7 +401,9 @@
 		if (!badData) {
 			// (1) find highest peaks in region
 			// note: not using Savitsky-Golay, need original data for half-width determination
-			final double[] cys = findHighestPeaksInRange(data, chunkRange, window, lowLimit);
+			// the spacing is given in ppm, the search works in points
+			final double minSpacingPts = minSpacingPpm * size * mhz / sw;
+			final double[] cys = findHighestPeaksInRange(data, chunkRange, window, lowLimit, minSpacingPts);
 			// now analyze each peak and toss low value ones
 			for (double element : cys) {
 				// Peak positions come back as whole indices stored in doubles; rounding gets back
@@ -584,6 +606,24 @@
 	 *
 	 */
 	public static final double[] findHighestPeaksInRange(final double[] data, final DoubleRange range, final int maxCount, final double lowLimit) {
+		return findHighestPeaksInRange(data, range, maxCount, lowLimit, 0);
+	}
+
+	/**
+	 * finds peaks as above, but passes over a peak that is closer than minSpacing to a higher one already chosen;
+	 * its place goes to the next highest peak. NB: peaks of equal height still share one entry.
+	 *
+	 * @param data
+	 * @param range
+	 * @param maxCount
+	 * @param lowLimit = lowest allowed peak value
+	 * @param minSpacing = smallest allowed distance between returned peaks (pts), 0 for no limit
+	 *
+	 * @return array of peak positions (pts), highest peak first
+	 *
+	 */
+	public static final double[] findHighestPeaksInRange(final double[] data, final DoubleRange range, final int maxCount, final double lowLimit,
+	                                                     final double minSpacing) {
 
 		double[] result = new double[0];
 
@@ -593,7 +633,8 @@
 
 		// The range needs at least three points so every candidate has both neighbours; any bad
 		// argument returns an empty array.
-		if (data == null || vFirst < 0 || vLast >= data.length || (vLast - vFirst) < 2 || maxCount <= 0 || lowLimit < 0) {
+		if (data == null || vFirst < 0 || vLast >= data.length || (vLast - vFirst) < 2 || maxCount <= 0 || lowLimit < 0
+				|| !(minSpacing >= 0)) {
 			Log.logObject("findHighestPeaksInRange failed: illogical parameters");
 			return result;
 		}
@@ -612,7 +653,8 @@
 				values.put(value, (double) x);
 
 				// if too many, remove the lowest one, keeping top max
-				if (values.size() > maxCount) {
+				// (with a spacing, a low peak may still replace a crowded higher one, so all are kept for now)
+				if (minSpacing == 0 && values.size() > maxCount) {
 					// The TreeMap is ordered by height, so firstKey is the lowest peak kept.
 					final double key = values.firstKey();
 					values.remove(key);
@@ -620,17 +662,24 @@
 			}
 		}
 
-		// now I have at most maxCount peaks: get their positions
-		final int found = values.size();
+		// go from the highest peak down, taking those far enough from every peak already taken
+		final List<Double> kept = new ArrayList<>();
+		for (final double position : values.descendingMap().values()) {
+			if (kept.size() == maxCount) {
+				break;
+			}
+			if (kept.stream().allMatch(other -> Math.abs(other - position) >= minSpacing)) {
+				kept.add(position);
+			}
+		}
+
+		final int found = kept.size();
 
 		assert (found <= maxCount) : "assertion 2";
 
-		// reverse so that highest peak is first
-		final Double[] extraArray = new Double[found];
-		final Double[] sortedValues = values.values().toArray(extraArray);
 		result = new double[found];
 		for (int x = 0; x < found; x++) {
-			result[x] = sortedValues[found - 1 - x];
+			result[x] = kept.get(x);
 		}
 
 		return result;
